The DPS ionogram writer assumes frequency groups always arrive in ascending order. If one arrives late, the saved file is cut short at that group, losing higher frequencies already stored, and the ionogram is marked incomplete although everything came. A repeated group can also produce a false gap. Arrival order and repeats should affect neither the saved length nor completeness.

When data really is missing, callers only get a yes or no. They should also be able to learn how many frequencies are missing, how many of those belong in the saved file, which ones they are, and whether the measurement was cut off at its end. In-order measurements must save as they do today.

The writer keeps its idea of progress in a few running numbers. For every accepted group, add compares fInd with freqIndex + 1, raises numberOfGaps when the number jumps ahead, and then assigns freqIndex = fInd without condition. For groups below numberOfFrequenciesForLegacyFormat it also assigns freqIndexForLegacyFormat = fInd, again without condition. Both fields therefore hold the last group seen, which equals the highest group seen only while the numbers rise.

finalizeData trusts those fields as if they were maxima. It takes truncated from freqIndex < numberOfFrequencies-1, takes completed from truncated and numberOfGaps, and hands freqIndexForLegacyFormat+1 to RsfFile.writeFile or SbfFile.writeFile as the frequency count. One late group is enough to make all of these wrong together.

Take four expected frequencies with no fine steps, arriving as 0, 1, 3, 2. Under the present lines group 3 finds freqIndex at 1, so 3 > 2 counts a gap and both indices become 3. Group 2 then pulls both back to 2. At the end 2 < 3 makes the ionogram truncated, completed is false, and the file writer is told 3 frequencies, so group 3 is left out even though it has been passed to fillFreqData. That is lost data, which is worse than a wrong flag.

A repeat does quieter harm. With the order 0, 1, 2, 1, 3 the second group 1 sets freqIndex back to 1, and group 3 then looks like a jump over group 2. The count passed on is 4, which is right, but numberOfGaps is 1 and the ionogram is declared incomplete with nothing missing.

The smallest repair would be to guard the two assignments so that they only ever grow. That saves the file length, but not completeness: in the first example the gap counted at group 3 would remain after group 2 had filled it. A gap counter can't be corrected without knowing which numbers are still absent, so the writer has to remember the numbers themselves.

I therefore want two BitSet fields. receivedFreqs records every accepted group number, and storedFreqs records those that went into sl.II. Two are needed because groups at or past the legacy count matter for completeness yet are never written. Between them they replace both indices, the gap counter, the truncated flag and numberOfAddedFreqs, so there is no second set of numbers to keep in step. BitSet is in java.util and already offers length, cardinality and searches for the next set or clear bit, which is all the arithmetic this needs.

With the sets in place, the order 0, 1, 3, 2 leaves bits 0 to 3 set in both. storedFreqs.length() is 4, so all four frequencies are offered to the file writer, and no frequency is missing, so completed becomes true. The order 0, 1, 2, 1, 3 ends in exactly the same state, because setting bit 1 twice changes nothing.

For rising group numbers the results must not move. The length of a BitSet is its highest set bit plus one, which is what freqIndexForLegacyFormat+1 gives when the last stored group is also the highest; group 159 still yields 160. Completeness agrees as well: no gaps and a last group of numberOfFrequencies-1 is the same condition as every number from 0 to the last being present.

Real losses become describable from the same record. Suppose six frequencies are expected, none of them fine steps, and only 0, 1 and 4 arrive. Today that is one gap plus truncation, reduced to a single false. With the sets, three frequencies are missing, in the ranges 2 to 3 and 5 to 5, and the measurement counts as cut off because the length of the received set is 5, below 6. The file is still given 5 frequencies, as now.

I express the missing ones as pairs of first and last group number, both inclusive, rather than as a flat list, since a dropout usually covers neighbouring groups and a cut-off measurement may lack a long tail. An empty array means nothing is missing. I also count separately the missing frequencies that the saved file should hold, because an ionogram that lacks only groups past the legacy count is incomplete as a measurement while its file has everything it was meant to contain. All of these are new public methods, so code that just constructs the writer with new IonogramWriter_DPS() keeps working unchanged.

Some details of add should stay put. Numbers at or past numberOfFrequencies are still ignored with a true result. A group repeated inside the range is still passed to fillFreqData and fillOneFrequencyUsingMPA again, as today, so I don't introduce a rule for which copy wins. I mark receivedFreqs before the filling calls and storedFreqs after them, matching where freqIndex and freqIndexForLegacyFormat are assigned now. Whether fillFreqData places a late group by the number in its own header is probably so, but it is worth checking, since the full benefit depends on it.

Reusing the writer needs care now that its state can be queried. initialize has to clear both sets, and I also zero the two expected counts there. Otherwise a start that fails early could leave the previous ionogram's count beside empty sets, and the new methods would claim that all of its frequencies are missing. With the zeros they report nothing missing in that case, and completed stays false.

The new answers are computed from the sets on request instead of being frozen in finalizeData. They remain available after it, until the next initialize. If somebody asks during a measurement, frequencies still to come count as missing, which the method comments should say plainly. The range search has one boundary to get right: when no set bit follows a missing run, nextSetBit returns -1, and the run has to end at numberOfFrequencies-1.

Tests should pin down the count passed to the file writer and the completed flag for a rising sequence, for 0, 1, 3, 2 and for 0, 1, 2, 1, 3. They should check the ranges for 0, 1 and 4 out of six, for a missing group 0, and for a full set, where the array is empty. A case with fine steps should show a lost group past the legacy count making the ionogram incomplete while the number missing from the file is zero. A last one should initialize the same writer twice and confirm that nothing from the first ionogram remains.

@@ -27,9 +27,12 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.io.File;
+import java.util.BitSet;
 
 /** This implementation of the <tt>AbstractMeasurementWriter</tt> interface
  * saves observational data as DPS ionogram (RSF, SBF).
+ * Frequencies may come in any order and may be repeated; the writer remembers
+ * which of them have come and can tell which ones are missing.
  */
 public class IonogramWriter_DPS extends AbstractMeasurementWriter
 {
@@ -58,14 +61,12 @@
 	// main state variables
 	private int numberOfFrequencies;
 	private int numberOfFrequenciesForLegacyFormat;
-	private int freqIndex;
-	private int freqIndexForLegacyFormat;
+	/** group numbers of all frequencies received so far */
+	private final BitSet receivedFreqs = new BitSet();
+	/** group numbers of frequencies stored for the output file, without those past the legacy count */
+	private final BitSet storedFreqs = new BitSet();
 	private long length; // length in bytes of saved file
-	private int numberOfGaps; // number of spaces between consecutive frequencies
-	private boolean truncated;
 	private boolean completed, errorOccurred;
-
-	private int numberOfAddedFreqs;
 
 	private Ion2Png_2 ion2Png = new Ion2Png_2();
 
@@ -78,17 +79,15 @@
 		this.fileRW = fileRW;
 
 		// initialize system property fields
-		freqIndex = -1;
-		// Starts at -1 so the first group with number 0 does not count as a gap; frequency indices
-		// left at -1 mean nothing was stored yet.
-		freqIndexForLegacyFormat = -1;
+		// The expected counts are set from the preface below. They are zeroed first so that
+		// a failed start does not report frequencies of the previous ionogram as missing.
+		numberOfFrequencies = 0;
+		numberOfFrequenciesForLegacyFormat = 0;
+		receivedFreqs.clear();
+		storedFreqs.clear();
 		length = 0;
-		numberOfGaps = 0;
-		truncated = false;
 		completed = false;
 		errorOccurred = false;
-
-		numberOfAddedFreqs = 0;
 
 		preface = data.getPreface(); // static parameters of measurement
 		startTime = preface.getStartTime();
@@ -142,7 +141,12 @@
 		return !errorOccurred;
 	}
 
-	/** Adds data of one frequency to the ionogram. */
+	/** Adds data of one frequency to the ionogram.
+	 * Frequencies are told apart by their group numbers, so a late or repeated group
+	 * neither shortens the saved ionogram nor makes it incomplete.
+	 * @param data <tt>IonogramFreqData</tt> of the frequency
+	 * @return false if the writer was not initialized successfully, otherwise true
+	 */
 	public boolean add(GeneralDataGroup data)
 	{
 		if(errorOccurred) return false;
@@ -154,20 +158,15 @@
 		// Group numbers at or past the total are repeats of the boundary frequency and are
 		// ignored, while add still returns true.
 		if(fInd < numberOfFrequencies) { // skip repetition of boundary frequency
-			// Any jump larger than one from the last index counts as one gap, however many groups
-			// are missing; for example 3 followed by 7 adds a single gap.
-			if(fInd > freqIndex + 1) numberOfGaps++;
-			freqIndex = fInd;
-
-			// Groups past the legacy count still move freqIndex forward, so they affect truncation
+			receivedFreqs.set(fInd);
+
+			// Groups past the legacy count are marked as received, so they affect completeness
 			// but are never written.
-			if(freqIndex < numberOfFrequenciesForLegacyFormat) {
+			if(fInd < numberOfFrequenciesForLegacyFormat) {
+				// A repeated group is filled again, but it is still one stored frequency.
 				sl.II.fillFreqData(ifd, sl.PZAD);
-				sl.II.fillOneFrequencyUsingMPA(freqIndex);
-				// The index after the last stored group sets how many frequencies the file writer
-				// takes, for example 159 gives 160.
-				freqIndexForLegacyFormat = fInd;
-				numberOfAddedFreqs++;
+				sl.II.fillOneFrequencyUsingMPA(fInd);
+				storedFreqs.set(fInd);
 			}
 		}
 		return true;
@@ -177,7 +176,7 @@
 	{
 		if(errorOccurred) return false;
 		// An ionogram with no stored frequencies is not written and sl stays open.
-		if(this.numberOfAddedFreqs == 0) {
+		if(storedFreqs.isEmpty()) {
 			Util.showError("IonogramWriter_DPS.finalizeData(): no frequencies were added");
 			return false;
 		}
@@ -185,9 +184,12 @@
 
 		BRIRIRIX_ControlPar cp = (BRIRIRIX_ControlPar)Const.getCP();
 
-		// determine success of writing
-		truncated = freqIndex < numberOfFrequencies-1;
-		completed = !truncated && numberOfGaps == 0;
+		// The ionogram is complete when every expected frequency has come, in whatever order.
+		completed = getNumberOfMissingFrequencies() == 0;
+
+		// The highest stored group, not the last one added, sets how many frequencies the file
+		// writer takes, for example 159 gives 160.
+		int numberOfFreqsToSave = storedFreqs.length();
 
 		// write output file
 		ok = false;
@@ -195,10 +197,10 @@
 			// Only format codes 2 (RSF) and 3 (SBF) write a file; any other code leaves length at
 			// 0 and still reports success.
 			if(operation.getOutputFormat() == 2) {
-				length = RsfFile.writeFile(sl.II, operation.getIonoReductionEnabled(), fileRW, freqIndexForLegacyFormat+1);
+				length = RsfFile.writeFile(sl.II, operation.getIonoReductionEnabled(), fileRW, numberOfFreqsToSave);
 			}
 			if(operation.getOutputFormat() == 3) {
-				length = SbfFile.writeFile(sl.II, operation.getIonoReductionEnabled(), fileRW, freqIndexForLegacyFormat+1);
+				length = SbfFile.writeFile(sl.II, operation.getIonoReductionEnabled(), fileRW, numberOfFreqsToSave);
 			}
 			ok = true;
 		}
@@ -261,5 +263,64 @@
 
 	public boolean isCompleted() { return completed; }
 
+	/** Tells whether the measurement was cut off, that is, its last expected frequency
+	 * has not been received. Frequencies missing before the last received one do not
+	 * count here, see <tt>getMissingFrequencyRanges()</tt>.
+	 */
+	public boolean isTruncated()
+	{
+		return receivedFreqs.length() < numberOfFrequencies;
+	}
+
+	/** Gets number of expected frequencies that have not been received.
+	 * While the measurement is running, frequencies still to come are included.
+	 */
+	public int getNumberOfMissingFrequencies()
+	{
+		return numberOfFrequencies - receivedFreqs.cardinality();
+	}
+
+	/** Gets number of missing frequencies that belong in the output file.
+	 * It is smaller than <tt>getNumberOfMissingFrequencies()</tt> when some of the
+	 * missing groups are past the legacy count and so are never written.
+	 */
+	public int getNumberOfMissingFrequenciesInFile()
+	{
+		return numberOfFrequenciesForLegacyFormat - storedFreqs.cardinality();
+	}
+
+	/** Gets missing frequencies as ranges of group numbers in ascending order.
+	 * While the measurement is running, frequencies still to come are included.
+	 * @return array of pairs {first, last}, both inclusive; the array is empty
+	 * if nothing is missing
+	 */
+	public int[][] getMissingFrequencyRanges()
+	{
+		int[][] ranges = new int[countMissingFrequencyRanges()][];
+		int first = receivedFreqs.nextClearBit(0);
+		for(int i = 0; i < ranges.length; i++) {
+			int next = receivedFreqs.nextSetBit(first);
+			// nothing was received after this range, so it lasts to the end
+			if(next < 0) next = numberOfFrequencies;
+			ranges[i] = new int[] {first, next-1};
+			first = receivedFreqs.nextClearBit(next);
+		}
+		return ranges;
+	}
+
+	/** Counts runs of consecutive missing frequencies, including the one at the end. */
+	private int countMissingFrequencyRanges()
+	{
+		int count = 0;
+		int first = receivedFreqs.nextClearBit(0);
+		while(first < numberOfFrequencies) {
+			count++;
+			int next = receivedFreqs.nextSetBit(first);
+			if(next < 0) break; // nothing was received after this range
+			first = receivedFreqs.nextClearBit(next);
+		}
+		return count;
+	}
+
 	public long getLengthOfmeasurement() {return length;}
 }
